On a tablet, an overview-detail screen without a detail leaves the detail side completely blank, and the owner of the screen cannot put anything there. A caller should be able to supply an optional screen, such as a "select an item" hint, that fills the detail side until a real detail exists. That screen is only filler: it must not count as one of the container's screens when they are enumerated, and showing it must not be logged as navigation. The first real detail after it must still be logged. Callers who supply nothing keep today's blank side.

OverviewDetailScreen holds an overview and a nullable detail, and nothing else. When the runner shows it side by side, it passes rendering.wrapped.detail straight to the detail Slot, and for a null screen the Slot calls container.removeAllViews() and forgets what was shown. The detail half of the layout is then an empty container. The overview's owner has no way to say what belongs there, because the type has no place for it.

The obvious workaround is for callers to pass a hint screen as the detail itself. That gives the wrong meaning everywhere else. asSequence would return the hint as if it were a second screen, and any code that lays the screens out one over another, as a phone does, would probably put the hint on top of the overview. The hint therefore has to be separate from detail. I add a third constructor parameter, detailPlaceholder, with a null default, so Kotlin calls that pass one or two arguments still compile and mean the same.

asSequence keeps listing only the overview and the detail. A placeholder is not a step the user has reached, so leaving it out is the right answer for anyone who walks the container, and I state that in the KDoc because it is a deliberate omission. map is different: it has to transform the placeholder as well. OverviewDetailLayerRendering rebuilds itself through wrapped.map(transform), so a map that ignored the new property would silently drop the hint. The transform runs on the overview first and then on the detail, as before, and on the placeholder last.

Logging needs more care. LogsNavigation calls logNavigationOnAttach for every view it builds, and it is probably applied to screens through a mapping like the one above, so a placeholder can easily end up wrapped in it. A hint that appears because nothing is selected is not navigation. I cannot exempt the placeholder inside map, since the transform must produce a D for it too. The decision has to be made where the view is built.

The view environment suits that, because the lambda in LogsNavigation already receives env, and PosModalConfig already sets the pattern of a small data class whose companion is the key. I add PosPlaceholderConfig in the same form with a default of false. The runner sets it to true only for the placeholder, and LogsNavigation skips the logging call when it is true. A real detail gets exactly the environment it gets now. As a side benefit, a screen used as a placeholder can read the key and adapt its own appearance.

The Slot's view reuse is the subtle part. It keeps a view when Compatible.keyFor gives the same key for the old and the new screen. Suppose the hint and the real detail are both instances of one message screen type, each wrapped in LogsNavigation, and their keys match. With reuse, the view built for the hint would simply be updated with the detail. That view was built without the logging hook, and it would not be attached again anyway, so opening the detail would go unlogged. To prevent this, the Slot remembers whether the screen it shows is a placeholder, and it reuses a view only when that flag matches as well as the key.

Three values no longer fit the Pair that shown holds, so I replace it with a small private class, Shown, with the fields screen, holder and isPlaceholder. That also reads better than first and second. I considered wrapping the placeholder in a Named-style screen to force a different key, but that would change the rendering the view factory sees just to influence one comparison inside the Slot. A flag next to the holder is more direct.

Take an OverviewDetailScreen with an overview list, a null detail and no placeholder. Today the Slot receives null and empties its container. With the change, the runner's condition requires a non-null placeholder, so it falls through to detail.show(null, environment), and the same branch empties the container. The result is identical for everyone who does not use the new parameter.

Now take the same list with a hint as detailPlaceholder. Today this cannot be expressed, and the side stays blank. With the change, showPlaceholder builds the hint's view with isPlaceholder set to true in the environment, so nothing is logged. When the next rendering has a detail, isPlaceholder is false while the remembered flag is true, so the else branch builds a new view, swaps it in, and the detail is logged on attach. If the detail becomes null again, the flags differ once more and the hint gets a new view.

Successive placeholders still share a view when their keys match, so a hint whose text changes is updated in place, and the update passes the same flagged environment. When both a detail and a placeholder are present, the detail wins, and the placeholder is not built at all. If both become null, the container is emptied. The overview Slot always goes through the plain show, so its behaviour does not change.

Tests should pin down that asSequence omits the placeholder while map carries it over, and that a null detail without a placeholder leaves the container empty. The most valuable case uses a placeholder and a detail with equal compatibility keys: the detail must get a different view from the placeholder, with one navigation event for the detail and none for the hint. It still has to be checked that any code which builds a new OverviewDetailScreen without using map passes the placeholder on.

@@ -28,6 +28,13 @@
   }
 }
 
+/** Tells a screen whether it only fills a place that has no real screen yet. Showing it is no navigation. */
+data class PosPlaceholderConfig(val isPlaceholder: Boolean) {
+  companion object : ViewEnvironmentKey<PosPlaceholderConfig>() {
+    override val default = PosPlaceholderConfig(false)
+  }
+}
+
 /** The device's screen size, as the container lays out for it; phone unless told otherwise. */
 object ScreenSizeKey : ViewEnvironmentKey<ScreenSize>() {
   override val default = ScreenSize.PHONE
@@ -39,7 +46,10 @@
   override fun <D : Screen> map(transform: (C) -> D) = NonMarketOverlaySmuggler(transform(content), name)
 }
 
-/** Shows [content] and logs a navigation event once its view is attached (see logNavigationOnAttach). */
+/**
+ * Shows [content] and logs a navigation event once its view is attached (see logNavigationOnAttach).
+ * Nothing is logged for a view that is built as a placeholder (see [PosPlaceholderConfig]).
+ */
 class LogsNavigation<out C : Screen>(override val content: C) :
   Wrapper<Screen, C>, AndroidScreen<LogsNavigation<@UnsafeVariance C>> {
   override fun <D : Screen> map(transform: (C) -> D) = LogsNavigation(transform(content))
@@ -48,17 +58,32 @@
     get() = ScreenViewFactory.forWrapper<LogsNavigation<C>, C> { it.content }
       .let { inner ->
         ScreenViewFactory.fromCode { initial, env, context, container ->
-          inner.buildView(initial, env, context, container).also { it.view.logNavigationOnAttach(initial.content) }
+          inner.buildView(initial, env, context, container).also {
+            if (!env[PosPlaceholderConfig].isPlaceholder) it.view.logNavigationOnAttach(initial.content)
+          }
         }
       }
 
   override fun toString() = "LogsNavigation($content)"
 }
 
-/** An overview screen with an optional detail screen beside (tablet) or over (phone) it. */
-class OverviewDetailScreen<out T : Screen>(val overview: T, val detail: T? = null) : Screen, Container<Screen, T> {
+/**
+ * An overview screen with an optional detail screen beside (tablet) or over (phone) it.
+ *
+ * Where the two are shown side by side, [detailPlaceholder] fills the detail side while [detail] is null.
+ * It is not a screen the user has navigated to, so [asSequence] leaves it out.
+ */
+class OverviewDetailScreen<out T : Screen>(
+  val overview: T,
+  val detail: T? = null,
+  val detailPlaceholder: T? = null
+) : Screen, Container<Screen, T> {
   override fun asSequence(): Sequence<T> = listOfNotNull(overview, detail).asSequence()
-  override fun <D : Screen> map(transform: (T) -> D) = OverviewDetailScreen(transform(overview), detail?.let(transform))
+  override fun <D : Screen> map(transform: (T) -> D) = OverviewDetailScreen(
+    overview = transform(overview),
+    detail = detail?.let(transform),
+    detailPlaceholder = detailPlaceholder?.let(transform)
+  )
 }
 
 /** Shows the overview and the detail of an [OverviewDetailLayerRendering] side by side. */
@@ -68,26 +93,42 @@
 
   override fun showRendering(rendering: OverviewDetailLayerRendering<T>, environment: ViewEnvironment) {
     overview.show(rendering.wrapped.overview, environment)
-    detail.show(rendering.wrapped.detail, environment)
+    val placeholder = rendering.wrapped.detailPlaceholder
+    if (rendering.wrapped.detail == null && placeholder != null) {
+      detail.showPlaceholder(placeholder, environment)
+    } else {
+      detail.show(rendering.wrapped.detail, environment)
+    }
   }
 
-  /** One container that keeps its view while the screens it is given stay compatible. */
+  /**
+   * One container that keeps its view while the screens it is given stay compatible. A placeholder never
+   * shares its view with a real screen, so that the real screen's view is attached, and logged, on its own.
+   */
   private class Slot(private val container: ViewGroup) {
-    private var shown: Pair<Screen, ScreenViewHolder<Screen>>? = null
+    private class Shown(val screen: Screen, val holder: ScreenViewHolder<Screen>, val isPlaceholder: Boolean)
 
-    fun show(screen: Screen?, env: ViewEnvironment) {
+    private var shown: Shown? = null
+
+    fun show(screen: Screen?, env: ViewEnvironment) = update(screen, env, isPlaceholder = false)
+
+    fun showPlaceholder(screen: Screen, env: ViewEnvironment) =
+      update(screen, env + (PosPlaceholderConfig to PosPlaceholderConfig(true)), isPlaceholder = true)
+
+    private fun update(screen: Screen?, env: ViewEnvironment, isPlaceholder: Boolean) {
       val current = shown
       when {
         screen == null -> { container.removeAllViews(); shown = null }
-        current != null && Compatible.keyFor(current.first) == Compatible.keyFor(screen) -> {
-          current.second.show(screen, env)
-          shown = screen to current.second
+        current != null && current.isPlaceholder == isPlaceholder &&
+          Compatible.keyFor(current.screen) == Compatible.keyFor(screen) -> {
+          current.holder.show(screen, env)
+          shown = Shown(screen, current.holder, isPlaceholder)
         }
         else -> {
           val holder = screen.toViewFactory(env).startShowing(screen, env, container.context, container)
           container.removeAllViews()
           container.addView(holder.view)
-          shown = screen to holder
+          shown = Shown(screen, holder, isPlaceholder)
         }
       }
     }
